Once a demand point has been given a service time window, there is no way to take it off again. Even setting the start to null leaves the point flagged as time-constrained. Setting the two ends one at a time also means a reversed window is only reported later, when the point is handed over for analysis. Users need to set a window in one step with the check made straight away, and to remove it entirely.

Today the window is stored through setStartTime and setEndTime. Each stores its Date and sets timeSet to true, even for a null argument. Nothing ever sets timeSet back to false except the constructor. The check that the end is later than the start lives in getHandle. There, each Date is turned into minutes of the day with a Calendar, and the call throws when timeSet is true and endMins <= startMins. So a caller who sets 18:00 and then 08:00 gets no complaint at set time. The IllegalArgumentException only appears when getHandle runs, far from the code that made the mistake. And a point that once had a window can never go back to being unconstrained, because passing null still leaves timeSet true and the unset end counts as 0 minutes.

I want two additions. One is a method that takes both ends together and applies the same rule at once. The other resets start, end and timeSet to the state the default constructor leaves them in. The one-step setter needs the same minutes-of-day conversion that getHandle already repeats twice. So I pull that into a private static helper that returns 0 for null, matching the current 0 defaults, and use it in both places. The error raised by the new setter reuses the "DemandPointInfo.Time" key with EndTimeMustLargerThanStartTime, so callers see the same message either way. I keep setStartTime and setEndTime exactly as they are. Existing callers, including the 18-to-8 case that expects an exception, rely on the deferred check, and tightening those setters would change when the exception comes.

For example, setting the window from 08:30 to 17:15 gives 510 < 1035. Both Dates are stored, timeSet becomes true, and getHandle later passes 510 and 1035 as before. Setting it from 18:00 to 08:00 gives 480 <= 1080, so the new setter throws at once. Because the check runs before any assignment, the previous window stays intact. A null end counts as 0 minutes, so a start-only window is rejected immediately, just as getHandle would reject it. After clearing, getHandle sees timeSet false and 0 for both ends. It skips the check and passes false to the native call, exactly like a freshly constructed point.

getHandle's behaviour does not change. Its two inline Calendar blocks become helper calls that compute the same values. The comment above its check says the rule applies once any time setter has run. With a clearing method that is no longer quite right, so I reword it to say the window has not been cleared since.

Tests should pin down four things. The one-step setter throws for a reversed window, for equal times and for a missing end, and a failed call leaves the old start and end in place. A valid call makes the getters return the given Dates and isSetTime return true. Clearing after setStartTime(null) brings isSetTime back to false, so getHandle no longer throws.

@@ -38,23 +38,10 @@
 
 	protected long getHandle()
 	{
-		int startMins = 0;
-		int endMins = 0;
-		if (startTime != null)
-		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(startTime);
-			// Only hour and minute in the default time zone count, so 08:30 on any date gives 510
-			// and 17:15 gives 1035.
-			startMins = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-		}
-		if (endTime != null)
-		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(endTime);
-			endMins = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-		}
-		// Once any time setter has run, an end not later than the start throws. A window from
+		int startMins = toMinutesOfDay(startTime);
+		int endMins = toMinutesOfDay(endTime);
+		// Once any time setter has run and the window has not been cleared since, an end not
+		// later than the start throws. A window from
 		// 22:00 to 02:00 gives 120 <= 1320 and throws, and an unset end stays 0, so a start-only
 		// window also throws.
 		if (timeSet && endMins <= startMins)
@@ -160,6 +147,39 @@
 		timeSet = true;
 	}
 
+	public void setTimeWindow(Date startTime, Date endTime)
+	{
+		// Checked before anything is stored, so a rejected window leaves the previous one intact.
+		if (toMinutesOfDay(endTime) <= toMinutesOfDay(startTime))
+		{
+			String errorMsg = InternalResource.loadString("DemandPointInfo.Time", InternalResource.EndTimeMustLargerThanStartTime, InternalResource.BundleName);
+			throw new IllegalArgumentException(errorMsg);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		timeSet = true;
+	}
+
+	public void clearTimeWindow()
+	{
+		startTime = null;
+		endTime = null;
+		timeSet = false;
+	}
+
+	private static int toMinutesOfDay(Date time)
+	{
+		if (time == null)
+		{
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		// Only hour and minute in the default time zone count, so 08:30 on any date gives 510
+		// and 17:15 gives 1035.
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 	protected boolean isSetTime()
 	{
 		return timeSet;
